Tapping the drawer entry for the screen that is already on top navigates to it again. This stacks a second copy of the same screen, so Back has to be pressed twice to leave it. Tapping the current screen's entry should just close the drawer.

Each of the five navigating cases calls `navController.navigate(destinationId, optionalArgs, null)` with the tapped item's own id. It never checks where the controller already is. With no NavOptions, `navigate` probably adds a new back-stack entry every time. Suppose the user is on `homeFragment`, opens the drawer and taps Home. Today that pushes a second home entry, and the first Back press only returns to an identical screen. Afterwards the drawer closes and the method returns true, as for any item.

The fix belongs before the switch. The menu ids equal the destination ids, so I can compare `item.getItemId()` with the id of `getNavController().getCurrentDestination()`. If they match, I close the drawer and return true, which is the same result the normal path gives. I considered passing NavOptions with single-top launching to each of the five `navigate` calls. That would touch every case, and it still runs a navigation that has no purpose. One early check keeps the switch untouched, and it covers any navigating case added later.

`getCurrentDestination()` can be null before a graph is set, so the check only applies when it returns a destination. The `menumoreapps` and `menushare` ids are not destinations, so they never match and still reach their intents. With the early return, the closing comment "Runs for every item" is no longer true. I reword it to say it runs for every item that is not already showing. I also extend the header comment, which describes the five navigating items. The new code uses `NavDestination`, which needs an import from `androidx.navigation`, a package the file already uses.

Example: on `homeFragment`, tapping Home currently navigates to `R.id.homeFragment` again. With the check, the ids match, so the drawer closes, true is returned and the back stack stays the same. On `homeFragment`, tapping About gives different ids, so it navigates to `R.id.aboutFragment` as before. A test should pin down both cases: the back-stack size stays the same after re-tapping the current item, and the drawer closes either way.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the navigation drawer's menu. Five items move the main activity's NavController
- * to the destination that has the same id. One item opens a fixed web page through a VIEW intent,
+ * to the destination that has the same id, unless that destination is already showing; then only
+ * the drawer closes. One item opens a fixed web page through a VIEW intent,
  * and one shares a text message through a SEND intent. After any item, including ids that match no
  * case, the drawer is closed and the tap is reported as handled.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lannofen.osceguide.R;
@@ -32,6 +34,14 @@
 		int destinationId;
 		// No destination gets arguments; optionalArgs stays null on every branch.
 		Bundle optionalArgs = null;
+
+		// Tapping the item of the screen already on top only closes the drawer, so the same
+		// destination is not pushed onto the back stack a second time.
+		NavDestination currentDestination = this.activity.getNavController().getCurrentDestination();
+		if (currentDestination != null && currentDestination.getId() == item.getItemId()) {
+			this.activity.getBinding().secondaryDrawer.closeDrawers();
+			return true;
+		}
 
 		// The menu item ids equal the navigation destination ids, so each navigating case passes
 		// on the item's own id.
@@ -89,8 +99,8 @@
 					break;
 			}
 
-			// Runs for every item, including unmatched ids. Returning true tells NavigationView to
-			// show the item as selected.
+			// Runs for every item that is not already showing, including unmatched ids. Returning
+			// true tells NavigationView to show the item as selected.
 			this.activity.getBinding().secondaryDrawer.closeDrawers();
 				return true;
 
